The round-trip tests claim in several places that two fields with different values (userid/predid, the filter ints, the next/previous page ids, the doc ints, id/wrkid) "would be caught" if swapped. They only compare values read back through the generated getters, after parsing with the same Factory that wrote them. A binding that writes and reads a field through its neighbour's element still round-trips cleanly and still validates. The tests should also confirm that each of these values sits in the element its name promises, so the swap claims actually hold.

Every test here follows one pattern. It builds a message through the generated setters, writes it with xmlText(), parses it with the same Factory, and compares what the generated getters return against the literals it started with. For a setter and getter that disagree, this is a good check. If setUserid writes one element and getUserid reads another, the value comes back wrong or unset and the assertion fails.

The comments promise more than that. In enterWork the comment says that because userid and predid get different values (11, 22), "a swap of the two fields would be caught". The docsRequest comment says next and previous page ids "differ by one, so a swap fails", and fillDoc says crossing any two of no, period and pages fails. These promises hold only for a swap between setter and getter. They do not hold for a binding where both accessors of userid point at the predid element and both accessors of predid point at the userid element.

In that case the written document has predid's element holding 11 and userid's element holding 22. The parse reads them back through the same crossed accessors, so getUserid() returns 11 and getPredid() returns 22, and every assertion passes. Fixtures.assertValid does not help either: both elements are integers and both are present, so the document is schema-valid. A message sent to a server in that shape would carry the values in the wrong slots, and nothing in this class would notice.

The cause is that the round trip is symmetric. Whatever mapping writes the value also reads it, so the test cannot see the mapping itself. To break the symmetry, at least one side has to go around the generated accessors. That means reading the written XML by element name.

The file already does exactly that in saveRequestCarriesAnyDocument. There it walks the parsed tree with an XmlCursor, using toFirstChild, toNextSibling, getName and getTextValue. A small private helper can do the same for named children: take the parsed XmlObject, walk its direct children, and return the text of the one whose local name matches. I pass the generated objects as XmlObject, which they all are, since the file already calls newCursor() on one of them.

I match on local name only. The generated messages live in the message namespace and I do not want these checks to restate it. A direct-child walk also keeps a same-named element deeper in the tree from answering. The helper also asserts that the name occurs exactly once among the children. That way a binding that writes the value twice, or not at all, fails with a message naming the element, instead of returning whichever copy came first. The cursor is disposed in a finally block, unlike the existing test, which calls dispose() directly without one.

I considered two alternatives. One is to compare the whole of xmlText() against an expected string. That would tie every test to XmlBeans' choice of prefixes, namespace declarations and attribute order, which says nothing about field mapping. The other is to parse the text with a plain DOM parser. That would pull in a second XML stack when the cursor API is already in use here.

The element names I check are the ones the getters imply: userid, predid, name, lastpers, page, wrkid, fetchedrows, totaldocs, nextpageid, previouspageid, id, no, period and pages. All of these are single lowercase words, so the generated Java name is probably just the capitalised element name. I deliberately leave out predId, sourceId and num_vag. The num_vag case shows that underscores disappear in the Java names, so for those fields the getter alone does not fix the element spelling, and guessing would make the test fragile. The lowercase names still have to be checked against the schema.

The comparison is on text. XmlBeans writes xs:int and xs:long values as plain decimal, so 11 is written as "11", and 9000000000L + 1 as "9000000001". In checkDoc I build the expected strings with String.valueOf from the same n-based formulas fillDoc uses. That keeps the mirror exact for both docs and for docsRequestN's ids 61 and 62.

Take enterWork with the crossed binding described above. Today getUserid() returns 11 and getPredid() returns 22, so the test passes. With the new check, childText(back, "userid") returns "22", because that element received predid's value, and the assertion against "11" fails. With a correct binding, the userid element holds "11" and predid holds "22", so both the getter checks and the element checks pass. For docsRequest, a binding that swaps the page-id elements would today still report 5000000001 from getNextpageid(). Now the nextpageid element's text would be "5000000000" and the new assertion would reject it.

The existing getter assertions all stay as they are. The new checks are added after them, so a setter/getter mismatch still fails at the same place with the same message as before. Only the crossed-binding case gains a new failure. No builder values change, so the written messages are the same documents as before.

The tests should pin down, for each pair the comments single out, that the value appears under its own element name exactly once. I add short comments where the element checks start, explaining why the getters alone are not enough. With these checks in place, the existing claims that swaps "would be caught" become true in both senses, so those comments can stay as written. templateRequest's id/predId pair is left to its getters for the naming reason above.

@@ -21,6 +21,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
@@ -58,6 +59,10 @@
         EnterWorkDocument.EnterWork back = parsed.getEnterWork();
         assertEquals(11, back.getUserid());
         assertEquals(22, back.getPredid());
+        // The getters alone cannot catch a binding that writes and reads both fields through the
+        // other's element, so the written elements are also read by name.
+        assertEquals("11", childText(back, "userid"));
+        assertEquals("22", childText(back, "predid"));
         Fixtures.check(back.getSecurity());
         assertEquals("entered", back.getResp());
         Fixtures.assertValid(parsed);
@@ -78,6 +83,8 @@
         ReleaseWorkDocument.ReleaseWork back = parsed.getReleaseWork();
         assertEquals(12, back.getUserid());
         assertEquals(23, back.getPredid());
+        assertEquals("12", childText(back, "userid"));
+        assertEquals("23", childText(back, "predid"));
         Fixtures.check(back.getSecurity());
         assertEquals("released", back.getResp());
         Fixtures.assertValid(parsed);
@@ -216,6 +223,13 @@
         assertEquals(3, f.getPredid());
         assertEquals(4, f.getPage());
         assertEquals(5, f.getWrkid());
+        // Read by element name as well, so a filter field written to and read from a sibling's
+        // element fails even though the getters agree with the setters.
+        assertEquals("1", childText(f, "name"));
+        assertEquals("2", childText(f, "lastpers"));
+        assertEquals("3", childText(f, "predid"));
+        assertEquals("4", childText(f, "page"));
+        assertEquals("5", childText(f, "wrkid"));
         // %tF formats year-month-day only, so any time or zone that the parsed Calendar carries
         // does not affect the comparison.
         assertEquals("2024-01-31", String.format("%tF", f.getDatefrom()));
@@ -231,6 +245,10 @@
         assertEquals("down", back.getScroll());
         assertEquals(5000000001L, back.getNextpageid());
         assertEquals(5000000000L, back.getPreviouspageid());
+        assertEquals("20", childText(back, "fetchedrows"));
+        assertEquals("200", childText(back, "totaldocs"));
+        assertEquals("5000000001", childText(back, "nextpageid"));
+        assertEquals("5000000000", childText(back, "previouspageid"));
         // The repeated longs come back as a primitive long[], compared in order.
         assertArrayEquals(new long[] {7000000001L, 7000000002L}, back.getExactidsArray());
         s = back.getSrchflt();
@@ -315,6 +333,37 @@
         assertEquals("get_obj" + n, d.getGetObj());
         assertEquals(300 + n, d.getPages());
         assertEquals("wagon_number" + n, d.getWagonNumber());
+        // id and the int fields are also read from the written elements by name, so a setter and
+        // getter that agree on the wrong element still fail.
+        assertEquals(String.valueOf(9000000000L + n), childText(d, "id"));
+        assertEquals(String.valueOf(100 + n), childText(d, "no"));
+        assertEquals(String.valueOf(200 + n), childText(d, "period"));
+        assertEquals(String.valueOf(300 + n), childText(d, "pages"));
+    }
+
+    /**
+     * Returns the text of the direct child of parent whose local name is localName, read with a
+     * cursor instead of a generated getter, so the check does not share the binding's mapping.
+     * The child must occur exactly once.
+     */
+    private static String childText(XmlObject parent, String localName) {
+        XmlCursor c = parent.newCursor();
+        try {
+            String text = null;
+            int count = 0;
+            if (c.toFirstChild()) {
+                do {
+                    if (localName.equals(c.getName().getLocalPart())) {
+                        text = c.getTextValue();
+                        count++;
+                    }
+                } while (c.toNextSibling());
+            }
+            assertEquals("occurrences of " + localName, 1, count);
+            return text;
+        } finally {
+            c.dispose();
+        }
     }
 
     @Test
@@ -341,6 +390,7 @@
         for (int n = 1; n <= 2; n++) {
             DocsRequestNDocument.DocsRequestN.Data.Doc d = back.getData().getDocArray(n - 1);
             assertEquals(60 + n, d.getId());
+            assertEquals(String.valueOf(60 + n), childText(d, "id"));
             assertEquals("name" + n, d.getName());
             assertEquals("number" + n, d.getNumber());
             assertEquals("crdatetime" + n, d.getCrdatetime());
@@ -420,6 +470,8 @@
         Fixtures.check(back.getSecurity());
         assertEquals("dropped", back.getResp());
         assertEquals(82, back.getWrkid());
+        assertEquals("81", childText(back, "id"));
+        assertEquals("82", childText(back, "wrkid"));
         Fixtures.assertValid(parsed);
     }
 }
